When headphones are unplugged or a Bluetooth output drops while a track is playing, the audio service keeps playing, so the sound suddenly comes out of the phone's speaker. The service only pauses when it gets an explicit pause request from a screen or intent. Playback should pause by itself when the audio output becomes noisy, as users of a music player expect. The pause should behave exactly like a normal pause, with the same state broadcast and notification handling. Screens should also be able to turn this behaviour off.

The service drives a single MediaPlayer and reports every change through setState, which stores the new state, copies it into the playlist and broadcasts STATE_CHANGED. Today the only path to the Paused state is the ACTION_PAUSE branch of onStartCommand. It checks that the state is Playing, calls player.pause(), sets Paused and calls stopForeground(false), so the notification stays but the service leaves the foreground. Nothing in the service listens to the platform. When the output route changes, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and since the service never hears it, playback simply goes on through the speaker.

The fix has two parts. The service needs a receiver for that broadcast, and the receiver has to be able to pause. The pause logic is currently inline in onStartCommand, so it cannot be reused. I will move it into a private pause() method that keeps the same guard and the same three steps, and the ACTION_PAUSE branch will just call it. Screens that pause by starting the service with getPauseAction() therefore see exactly what they see today: the same Paused broadcast, and the notification left in place out of the foreground.

Next is when the receiver should be registered. Registering it for the whole life of the service would be simpler, but the broadcast only matters while sound is playing. The guard in pause() would ignore it in every other state anyway, so there is no point in the service holding a registration while stopped or paused. Every state transition already goes through setState, which makes it the natural place to tie the registration to the state. When the new state is Playing, the receiver is registered; any other state unregisters it. That covers onPrepared, the resume path in play(), stop(), fail(), the Preparing state set by prepare(), and the Stopped branch of PREVIOUS/NEXT, with no extra calls at each of those sites.

Because setState can set a state other than Playing several times in a row, and the platform throws if a receiver is unregistered twice, the registration is tracked with a boolean. registerNoisyReceiver does nothing if it is already registered, and unregisterNoisyReceiver does nothing if it is not. The receiver uses new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY). AudioManager is already imported. BroadcastReceiver, Context and IntentFilter are new imports.

onDestroy needs its own call. It clears the instance and calls releasePlayer() and stopForeground(true), but never goes through setState. A service destroyed while playing would otherwise leak its registration. So onDestroy unregisters right after clearing the instance and before releasing the player.

The receiver runs on the main thread because it is registered with the default handler. That is the same thread as the MediaPlayer callbacks and the handler that adopts playlists, so pause() touches the player and the state without any new concurrency. Inside onReceive, pause() calls setState(Paused), which unregisters the very receiver that is running. The platform allows a receiver to unregister itself from its own onReceive, and the boolean stays consistent.

The task asks for a way to turn the behaviour off. I will add a pauseOnNoisy flag, true by default, with a public setter and getter next to setAutoPlay, since that is where screens already configure the service. The receiver checks the flag and the action before calling pause(). I leave the registration itself unconditional. Making it depend on the flag would mean re-registering whenever the setter changes the value in the middle of a track, and a registered receiver that ignores the broadcast costs nothing. Existing callers use getPlaybackState, isPaused, isActive and the action getters, and none of them change. A screen that never calls the new setter gets the new pausing behaviour, which is the point.

As an example, take a playlist with a track in Playing state and headphones attached. Today, unplugging them changes nothing: state stays Playing, no broadcast goes out, and sound moves to the speaker. Under the new lines, the receiver gets ACTION_AUDIO_BECOMING_NOISY while pauseOnNoisy is true and calls pause(). The state is Playing, so the player pauses, STATE_CHANGED goes out with the state "Paused", and stopForeground(false) keeps the notification. The same unplug with the flag set to false leaves the state at Playing, as today.

Another case is a track that is Preparing when the output becomes noisy, for example right after NEXT. setState(Preparing) has unregistered the receiver, so the event is missed, and onPrepared then starts the track on the speaker. I accept that. The window is short, and pause() would refuse to act in Preparing anyway, because the existing guard only pauses a playing track and I keep it exactly as it is. A Paused or Stopped service also has no registration, so an unplug while paused does nothing, which is correct.

One more case: the receiver fires after stop() has released the player. It cannot reach player.pause() on a null player. stop() goes through setState(Stopped), which unregisters the receiver, and pause() only touches the player when the state is Playing, which implies a live player.

A test should pin down a few things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields exactly one STATE_CHANGED with "Paused" and leaves the service out of the foreground. With setPauseOnNoisy(false), the same broadcast leaves the state at Playing. A second noisy broadcast after the pause does nothing, because the receiver is no longer registered. It should also check that moving through Playing, Paused, Playing and Stopped, and destroying the service while Playing, never throws from a double register or unregister.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -97,6 +100,20 @@
      * Used when no playlist is held; setRepeatMode also copies it into the playlist.
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+    /**
+     * Pauses playback when audio output becomes noisy, such as when headphones are unplugged, so
+     * the track does not go on through the speaker. Registered only while a track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+    private boolean pauseOnNoisy = true;
 
     /**
      * Called on a PlaylistManager thread with a list it loaded.
@@ -163,6 +180,8 @@
     public void onDestroy() {
         // Cleared first so that hand-overs posted during teardown find no service.
         instance = null;
+        // Teardown does not go through setState, so the receiver is dropped here.
+        unregisterNoisyReceiver();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -205,13 +224,7 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Only a playing track pauses. The notification stays, but the service leaves the
-            // foreground.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                stopForeground(false);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             // stopSelf lets the service end once no screen is bound; onDestroy then clears the
             // instance.
@@ -326,6 +339,19 @@
         stopForeground(true);
     }
 
+    /**
+     * Shared by PAUSE requests and noisy output.
+     */
+    private void pause() {
+        // Only a playing track pauses. The notification stays, but the service leaves the
+        // foreground.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+        }
+    }
+
     private void fail() {
         stop();
         Intent error = new Intent(PREFIX + "broadcast.ERROR");
@@ -374,12 +400,32 @@
         broadcastPosition();
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     /**
      * The state is mirrored into the playlist so that holders of the list see it; PLAYER_TYPE is
      * always 0 here.
      */
     private void setState(PlaybackState newState) {
         state = newState;
+        // Only a playing track listens for the output becoming noisy.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playbackState = newState;
         }
@@ -448,6 +494,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether a playing track pauses when audio output becomes noisy, such as when headphones are
+     * unplugged. On by default.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         // The service's own mode answers when no list is held.
         return playlist != null ? playlist.repeatMode : repeatMode;
